Files received into a directory that already holds a file of the same name can come out corrupted. Opening the target read-write keeps its old content. So when a shorter version of a file replaces a longer one, the old trailing bytes remain after the new data, and the reported transferred length is the old, larger size. Separately, writing a packet assumes one positional write stores the whole packet, and does not make sure it did. After a stream is closed, the file on disk should hold exactly the bytes that were sent, whatever was there before.

The receiver works like this. openStream resolves the relative path below the root and checks that it stays inside. It creates the parent directories, opens the target with new RandomAccessFile(f, "rw") and registers it under a fresh stream id. receive looks up the entry, wraps the packet data in a ByteBuffer and hands it to FileToTransfer.write. That method calls the channel's positional write once at p.offset(). close removes the entry, closes the file and, when info display is on, prints the file's length as the transferred size.

The first problem is the open mode. Mode "rw" creates the file if it is missing but never truncates an existing one. Nothing else in the flow shortens the file: positional writes only overwrite or extend. Whenever the destination already holds a longer file, the bytes past the end of the new content stay where they were.

Here is a concrete case. The destination holds a 1000-byte file under the incoming path. The sender transfers a 400-byte version as two packets, offset 0 size 200 and offset 200 size 200. With the current lines the file still measures 1000 bytes after close, and bytes 400 to 999 are the old content. The info line reports "transferred 1000 byte(s)", because it reads raf.length(), which is just the file's length. The copy is silently wrong, and the diagnostic confirms the wrong size.

The fix is to empty the file right after opening it, with raf.setLength(0), before the stream id is handed out. After that, the file's length is the end of the furthest packet written. In the example, the packets at 0 and 200 give a 400-byte file holding exactly the sent bytes, and the info line reports 400. A file that did not exist before is unaffected: it is created empty and setLength(0) does nothing.

I considered truncating at close instead, to the highest offset plus size seen. That needs per-stream bookkeeping that is updated from concurrent receive calls. It also still gets the result wrong if the stream ends with a short tail and the trailing region was never written. It would also leave the stale bytes readable for the whole transfer. Truncating at open is simpler and fits the existing model, where every packet is self-positioned. Deleting and recreating the file would work too. But it loses the file's identity, which matters if anything holds it open or it is a link, and it adds a second failure point. setLength on the handle we already own is the narrowest change.

setLength can fail, for example on a file system that refuses the resize. If it throws, the RandomAccessFile is already open and not yet registered, so nothing would ever close it. The truncation therefore gets its own try block. On failure it closes the handle and rethrows the original IOException. If that close throws as well, the secondary exception is attached as suppressed, so the real cause is not masked. The outer handler in openStream already passes IOExceptions through unchanged, so callers still see an IOException from openStream, as before. STREAM_ID is only incremented after a successful truncation, so a failed open uses no id.

The second problem is in FileToTransfer.write. FileChannel.write(ByteBuffer, long) returns the number of bytes written, and its contract does not promise that this equals the buffer's remaining bytes. The current code ignores the return value. If fewer bytes go out, the rest of the packet is dropped with no error. The receive method has already added p.size() to the total, so the counter would even claim the missing bytes arrived. The method should keep writing until the buffer is empty. Each call advances the buffer's position by what it wrote, and I advance the file position by the same amount, so the next call continues exactly where the last one stopped. The loop works on a local copy of the position and leaves the channel's own position alone. That keeps the property stated in receive: packets of one stream can still be written in any order and from several threads.

The loop only runs while the buffer has bytes left. A zero-size packet therefore makes no write call at all. Today it makes one call that writes nothing, so the file ends up the same. A FileChannel obtained from a RandomAccessFile is always blocking, so a call makes progress rather than returning zero while bytes remain. I do not need a separate guard against spinning, and I would rather not invent an error for a case the channel does not produce.

I am deliberately leaving some behaviour alone. Bytes are still counted before the stream lookup, as the comment in receive documents, so totalReceived is unchanged for every input. Path validation, the directory creation and the order of entry removal in close stay as they are. The info messages keep their wording. Only the length they report changes, and only where a stale tail used to inflate it. The constructor signature is untouched, so the test that builds the receiver on a destination directory still compiles and behaves the same for fresh destinations.

The class comment at the top currently says openStream opens the file read-write and that receive writes each packet at its offset. I am updating it to say that existing content is discarded on open and that each packet is written in full. The comment in receive gets a sentence noting that the write completes the whole packet, so the documentation matches the new behaviour.

The one import needed is java.nio.channels.FileChannel, for the local variable in the write loop. Everything else used is already in the file or in RandomAccessFile and ByteBuffer.

Some behaviour should be pinned down by tests. A test should pre-populate the destination with a file that is longer than the one being sent, run a transfer, and assert that the received file's length and content equal the source exactly. It should also assert that a shorter-than-existing transfer reports that shorter length. A second case should send packets out of order into a pre-existing file and check the same equality. That confirms truncation at open does not interfere with positional writes that extend the file. A zero-length file should arrive as an empty file even if the destination held data before. The short-write loop is hard to trigger against a real FileChannel. It is better covered by reasoning and by the equality checks above than by a fragile fake channel.

One consequence should be stated plainly. Receiving into an existing path now always replaces that file's content from the moment the stream opens, even if the transfer later fails partway. Previously a failed transfer left a mixture of old and new bytes. Now it leaves only the new bytes written so far. I think that is the honest outcome, because neither state is a valid copy, and the new one does not pass stale data off as received data.

@@ -1,8 +1,9 @@
 /*
  * Receives files sent over parallel network streams and writes them below a root directory.
  * openStream reads a relative path from the buffer, checks that it resolves inside the root,
- * creates parent directories, opens the file read-write and registers it under a new stream id.
- * receive then writes each packet at its own offset, and close unregisters and closes the file.
+ * creates parent directories, opens the file read-write, discards any content it already holds
+ * and registers it under a new stream id. receive then writes each packet in full at its own
+ * offset, and close unregisters and closes the file.
  * Concurrent callers share the id-to-file map, so every access synchronizes on it, while the
  * received byte total is kept in an atomic counter.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,8 +48,18 @@
 			return _f.length();
 		}
 		
+		/**
+		 * A positional write may store fewer bytes than remain in the buffer, so the write is
+		 * repeated from the advanced file position until the whole buffer is on disk. The channel's
+		 * own position is never touched.
+		 */
 		public void write(ByteBuffer b, long position) throws IOException {
-			_raf.getChannel().write(b, position);
+			FileChannel channel = _raf.getChannel();
+			long pos = position;
+			while (b.hasRemaining()) {
+				int n = channel.write(b, pos);
+				pos += n;
+			}
 		}
 		
 		public void close() throws IOException{ 
@@ -128,6 +140,20 @@
 				System.out.println("Open: " + f);
 			}
 			RandomAccessFile raf = new RandomAccessFile(f, "rw");
+			try {
+				// Mode "rw" keeps whatever the file already holds. When an earlier, longer copy of
+				// the file exists, the packets of this stream would only overwrite its beginning
+				// and the old trailing bytes would survive, so every stream starts from an empty
+				// file. Packets then extend it up to the end of the furthest packet written.
+				raf.setLength(0);
+			} catch (IOException ioe) {
+				try {
+					raf.close();
+				} catch (IOException closeError) {
+					ioe.addSuppressed(closeError);
+				}
+				throw ioe;
+			}
 			long sid = STREAM_ID.incrementAndGet();
 			add(sid, f, raf);
 			return sid;
@@ -148,7 +174,8 @@
 			throw new IOException("Invalid stream: " + streamId);
 		}
 		// A positional write at the packet's offset leaves the channel position unchanged, so the
-		// packets of one stream can be written in any order.
+		// packets of one stream can be written in any order. The write only returns once the
+		// whole packet has been stored.
 		ByteBuffer b = ByteBuffer.wrap(p.data(), 0, p.size());
 		raf.write(b, p.offset());
 	}
